The thermal-vision compatibility layer fails silently in nearly every path. If the other mod has no OFF mode, if its IrisCompat methods only partly resolve, if forcing OFF throws on entry, or if handing back the shader pipeline fails, nothing reaches the log. Nothing records that thermal vision was switched off, or re-suppressed mid-flight, either. When the gunship view and thermal vision misbehave together, the log cannot tell you whether the compat layer ran at all. Each of these outcomes should leave one clear line, and per-frame failures must not flood the log.

Right now `init` resolves everything by reflection and logs in only two cases: success, and an unexpected Throwable. Its own comment says that when no OFF constant exists it stops "with available still false and logs nothing". That is the worst case to leave quiet. The mod is installed, its classes loaded, but its enum no longer matches what we expect, and the player sees thermal vision fighting the gunship camera with no hint of why. I want a single warning there, and the comment needs to change so it no longer claims silence.

The IrisCompat lookup is the second blind spot. It has its own catch of Throwable with an empty body. That is right for behaviour, because the pipeline hand-back is optional. It is wrong for diagnostics, because it folds two different situations together. In one, the class simply is not there. In the other, the class exists but `restore` or `isSuspended` failed to resolve. I split the catch. ClassNotFoundException gets an info line saying the hand-back is unavailable. Any other Throwable gets a warning with the exception, and the warning also logs whether `restoreMethod` and `isSuspendedMethod` ended up resolved. I deliberately do not null out a resolved `restoreMethod` in that branch. If `restore` resolved and `isSuspended` did not, `restoreIris` still calls `restore` unconditionally today, and that behaviour has to stay. So the message reports the booleans instead of claiming the hand-back is off.

In `suppress`, the catch around the mode read and `forceOff` is empty too. `suppress` runs once on entering fire control, so a warning with the stack trace costs nothing and tells us the thermal mod's fields exist but could not be written. I also want a positive record when suppression actually happens. To get one I read the mode into a local first, so the log line can name the mode we switched away from. The identity comparison against `offMode` stays exactly as it is. Only the value is kept for the message.

`reapply` is the delicate one. It runs every frame while fire control is active (the client event handler calls it), and its comment says a failed frame is retried next frame. Logging in that catch without a guard would print a stack trace per frame. So I add a private flag that lets only the first failure in an activation be logged, with a note that later failures are suppressed. The flag resets in `suppress` right after `active = true`, and again in `release`. That way each new fire-control session can report its first failure again. When `reapply` does find the mode switched back and forces it off, I log that at info level with the mode it found. This only fires when the mode actually differs from OFF, which should follow a user toggle rather than happen every frame. If the thermal mod ever re-enabled itself every frame, this line would repeat. I accept that, because such a loop is exactly what someone debugging would need to see.

`restoreIris` swallows any failure of the invoke calls. It runs from `forceOff` and from `release`, which are both rare events, so an unguarded warning with the exception is fine there. An InvocationTargetException will show the thermal mod's real cause in the trace.

In `release` I log only when `suppressed` is still true, which means this class actually turned thermal vision off during the session. That check has to come before the flags are cleared. The message also states that the mode stays OFF, because `release` never writes the mode back. Someone reading the log might otherwise expect thermal vision to return on its own.

Take one example. Suppose the thermal mod's VisionMode has constants such as THERMAL and NIGHT but no OFF. Today `init` returns, `available` stays false, and the log says nothing at all. After the change, the log shows one warning about the missing OFF constant, and behaviour is otherwise identical: `suppress` and `reapply` remain no-ops. Now a second example. Suppose the mode field is THERMAL when fire control starts. Today thermal switches to OFF silently. After the change, the log shows the existing IrisCompat hand-back line if the pipeline was suspended, followed by "已将独立热成像从 THERMAL 切到 OFF", since `forceOff` runs before the new info call.

I considered routing every message through one helper with a rate limiter. This class has only one hot path, though, and the single-flag guard in `reapply` is enough. A helper would be heavier than the rest of the file warrants. I am also keeping to the logger calls already in use, `info` and `warn` including the Throwable overload, with `{}` placeholders for the mode values.

The public surface does not change. `suppress`, `reapply` and `release` keep their signatures. Nothing they return or throw changes, and the mode-switching and flag logic is untouched. The only new state is the private once-per-session flag. A test should pin down three things. First, repeated reflective failures in `reapply` within one activation log exactly once. Second, after `release` and a fresh `suppress`, a new failure logs again. Third, `release` logs only when `suppress` actually switched the mode.

@@ -46,6 +46,8 @@
     private static boolean suppressed = false;
     /** 当前是否处于火控。{@link #reapply} 仅在激活期间重压热成像。 */
     private static boolean active = false;
+    /** 本次火控期间是否已记录过 reapply 的反射失败，避免逐帧刷屏。 */
+    private static boolean reapplyFailureLogged = false;
 
     private ThermalVisionCompat() {
     }
@@ -68,8 +70,9 @@
                 }
             }
             // Without an OFF constant there is nothing to switch to, so init stops with available
-            // still false and logs nothing.
+            // still false and warns once, since the mod is installed but its API no longer matches.
             if (offMode == null) {
+                AC130Mod.LOGGER.warn("[AC130] 独立热成像 mod 的 VisionMode 中没有 OFF 常量，跳过压制。");
                 return;
             }
 
@@ -88,8 +91,13 @@
                 Class<?> irisCompatClass = Class.forName(IRIS_COMPAT_CLASS_NAME);
                 restoreMethod = irisCompatClass.getMethod("restore");
                 isSuspendedMethod = irisCompatClass.getMethod("isSuspended");
-            } catch (Throwable ignored) {
+            } catch (ClassNotFoundException ignored) {
                 // 无 IrisCompat：不影响热成像压制本身
+                AC130Mod.LOGGER.info("[AC130] 独立热成像 mod 未提供 IrisCompat，不会替它归还光影管线。");
+            } catch (Throwable exception) {
+                // IrisCompat 存在但方法解析不完整：仅影响管线归还
+                AC130Mod.LOGGER.warn("[AC130] 独立热成像 mod 的 IrisCompat 方法解析不完整（restore={}, isSuspended={}）。",
+                        restoreMethod != null, isSuspendedMethod != null, exception);
             }
 
             available = true;
@@ -110,15 +118,18 @@
             return;
         }
         active = true;
+        reapplyFailureLogged = false;
         try {
             // The comparison is by identity, which holds for enum constants. Only a mode other
             // than OFF triggers forceOff, but active is set either way, so reapply stays armed.
-            if (modeField.get(null) != offMode) {
+            Object previousMode = modeField.get(null);
+            if (previousMode != offMode) {
                 suppressed = true;
                 forceOff();
+                AC130Mod.LOGGER.info("[AC130] 进入火控，已将独立热成像从 {} 切到 OFF。", previousMode);
             }
-        } catch (Throwable ignored) {
-            // 忽略反射异常
+        } catch (Throwable exception) {
+            AC130Mod.LOGGER.warn("[AC130] 进入火控时压制独立热成像失败。", exception);
         }
     }
 
@@ -130,11 +141,17 @@
             return;
         }
         try {
-            if (modeField.get(null) != offMode) {
+            Object currentMode = modeField.get(null);
+            if (currentMode != offMode) {
                 forceOff();
+                AC130Mod.LOGGER.info("[AC130] 火控期间独立热成像被切回 {}，已重新压制为 OFF。", currentMode);
             }
-        } catch (Throwable ignored) {
-            // 忽略单帧反射失败，下帧重试
+        } catch (Throwable exception) {
+            // 单帧反射失败下帧重试；每次火控只记录第一次，避免逐帧刷屏
+            if (!reapplyFailureLogged) {
+                reapplyFailureLogged = true;
+                AC130Mod.LOGGER.warn("[AC130] 火控期间重新压制独立热成像失败，本次火控内后续失败不再记录。", exception);
+            }
         }
     }
 
@@ -159,8 +176,8 @@
                 restoreMethod.invoke(null);
                 AC130Mod.LOGGER.info("[AC130] 已替独立热成像 mod 归还光影管线。");
             }
-        } catch (Throwable ignored) {
-            // 忽略
+        } catch (Throwable exception) {
+            AC130Mod.LOGGER.warn("[AC130] 替独立热成像 mod 归还光影管线失败。", exception);
         }
     }
 
@@ -170,8 +187,12 @@
     public static void release() {
         // No available check is needed here, because restoreIris returns early when restoreMethod
         // is null, including when init never ran.
+        if (suppressed) {
+            AC130Mod.LOGGER.info("[AC130] 退出火控，解除对独立热成像的压制（模式保持 OFF，不会自动恢复）。");
+        }
         active = false;
         suppressed = false;
+        reapplyFailureLogged = false;
         restoreIris();
     }
 }
